The clean-share, default-share-info and image-upload requests always run with connect, write and read timeouts of 6000, and nothing outside the request code can change that. Only the share-message request takes its timeouts from its params. An image upload on a slow link may need far longer to write than a small JSON call does. Let a requester subclass choose these three timeouts for each of the three APIs. Anything not chosen stays at 6000, and existing calls keep working unchanged. A zero or negative timeout should give an error result without sending the request.

Three of the share requests set their timeouts with literals. The code for cleanShare, defaultShareInfo and uploadImageForShare calls setConnectTimeOut, setWriteTimeOut and setReadTimeOut with 6000L each, inside the block that builds the request. The literals sit in the middle of that block, so neither a caller nor a subclass can influence them. The shareMessage request is different: it passes params.connectTimeout, params.writeTimeout and params.readTimeout to the same three setters.

The fixed value fits uploadImageForShare worst. That request encodes params.postData as multipart data through postMultiPartToBytes, and a body carrying an image is probably much larger than the JSON bodies of the other calls. Giving it the same write timeout as a token deletion is an awkward default, yet raising the literal for everyone would change behaviour that nobody has asked to change. What is missing is a way to choose, not a different number.

The class is already designed to be subclassed: its request checks are open methods that an overriding class can replace. ShareRequester extends it and reaches the upload through super.requestUploadImageForShare(MultipartPostData(part!!)). An open method that receives the API name and returns the timeouts therefore fits the design. I call it getShareTimeOuts, and its base version returns 6000 for all three values, so a subclass that does not override it gets the requests it gets today.

I consider two alternatives that the code itself suggests. One is to put the timeouts on the params, as shareMessage does, but that means changing the params types of three APIs, which are probably defined elsewhere. The other is an extra optional argument on each request method. That would work, but every caller would then have to carry a transport setting, whereas the choice depends on the API and belongs in one place in the subclass.

The three values travel together in a small class, ShareTimeOuts, whose connect, write and read properties each default to 6000L. An override can then name only the value it cares about. I keep them as separate values because the request has three separate setters, and a slow upload is a reason to extend writing without also waiting longer for a connection. I describe the unit only as the one the BdpRequest setters take, because these lines do not state it.

Take an override that returns ShareTimeOuts(write = 30000L) for uploadImageForShare and ShareTimeOuts() for every other name. Under the present lines an upload is configured with 6000 for connecting, 6000 for writing and 6000 for reading, whatever the subclass does. Under the new lines the same upload gets 6000, 30000 and 6000. The cleanShare and defaultShareInfo requests still get 6000 three times, because the override returns the defaults for those names.

Once the values can come from outside, bad ones become possible. A negative timeout makes no sense, and zero is ambiguous, because some network clients read it as no limit at all. I reject both by throwing ReqParamError before any setter is called. If an override returns ShareTimeOuts(read = 0L) for defaultShareInfo, the message is "API : defaultShareInfo request read timeout must be positive, was 0". At present that request always goes out with a read timeout of 6000. The throw happens where an exception from the request check is already turned into an error NetResult, so the caller gets an error result and nothing is sent.

The lookup, the checks and the three setter calls go into one private helper, applyShareTimeOuts, so that the three requests cannot drift apart. It runs at the same point as the literals do now, after setData and before the request check. An exception thrown by the override itself is treated in the same way as one thrown by a check. The helper asks for the timeouts once per request, so an override may return a different value from one request to the next.

I leave shareMessage alone. Its caller already decides the timeouts, and letting a subclass override them as well would create two sources for one setting. Its comment does have to change, because it says that the other three APIs use a fixed 6000. The comment in the cleanShare request makes the same claim and needs the same correction. The documentation of the new method should say that shareMessage never consults it, since someone overriding it could otherwise expect it to cover all four requests.

A test should first pin down the defaults: without an override, each of the three requests reaches doRequest with 6000 in all three timeouts. A second case should override only the write timeout for uploadImageForShare and confirm that its other two values, and the other two APIs, are unaffected. A third should return zero and then a negative value, and expect an error result with no call to doRequest. A last case should confirm that shareMessage still uses the timeouts from its params even when the override returns something else.

@@ -107,11 +107,9 @@
                 // postJsonToBytes also receives the request, which lets it act on the request
                 // while encoding.
                 request.setData(postJsonToBytes(jsonObj, request))
-                // The three timeouts are fixed at 6000 for this API, unlike shareMessage, which
-                // reads them from its params.
-                request.setConnectTimeOut(6000L)
-                request.setWriteTimeOut(6000L)
-                request.setReadTimeOut(6000L)
+                // The three timeouts come from getShareTimeOuts, unlike shareMessage, which reads
+                // them from its params; one that is not positive throws here, so nothing is sent.
+                applyShareTimeOuts("cleanShare", request)
                 
                 // Runs after the request is fully built and before stageRequest; an exception from
                 // an overriding hook is caught below and turns into an error NetResult, so nothing
@@ -209,9 +207,7 @@
                 jsonObj.put("did", getDeviceIdParam())
                 jsonObj.put("device_id", getDeviceIdParam())
                 request.setData(postJsonToBytes(jsonObj, request))
-                request.setConnectTimeOut(6000L)
-                request.setWriteTimeOut(6000L)
-                request.setReadTimeOut(6000L)
+                applyShareTimeOuts("defaultShareInfo", request)
                 
                 check_DefaultShareInfo_RequestValidOrThrow(queries, request.headers, postData)
                 stageRequest(reqInfo, queries, request)
@@ -298,7 +294,7 @@
                 jsonObj.put("device_id", getDeviceIdParam())
                 request.setData(postJsonToBytes(jsonObj, request))
                 // Timeouts come from the params, so the caller decides them; the other three APIs
-                // use a fixed 6000.
+                // take theirs from getShareTimeOuts, which is not consulted here.
                 request.setConnectTimeOut(params.connectTimeout)
                 request.setWriteTimeOut(params.writeTimeout)
                 request.setReadTimeOut(params.readTimeout)
@@ -385,9 +381,7 @@
                 // postData is a BdpMultipart, so it is encoded as multipart data rather than
                 // turned into JSON.
                 request.setData(postMultiPartToBytes(postData, request))
-                request.setConnectTimeOut(6000L)
-                request.setWriteTimeOut(6000L)
-                request.setReadTimeOut(6000L)
+                applyShareTimeOuts("uploadImageForShare", request)
                 
                 // The multipart body, not a JSON body type, is what this API's hooks receive.
                 check_UploadImageForShare_RequestValidOrThrow(queries, request.headers, postData)
@@ -510,6 +504,45 @@
 
 
     /**
+     * The timeouts of one request, in the unit that the BdpRequest setters take. Each defaults to
+     * 6000, so an override names only the ones it wants to change.
+     */
+    class ShareTimeOuts(
+        val connect: Long = 6000L,
+        val write: Long = 6000L,
+        val read: Long = 6000L
+    )
+
+    /**
+     * Open so a subclass can choose the timeouts per API. Called once for each cleanShare,
+     * defaultShareInfo and uploadImageForShare request, while the chain runs; shareMessage never
+     * calls it, because its timeouts come from its params. All values must be positive.
+     */
+    @Throws(Exception::class)
+    open fun getShareTimeOuts(apiName: String): ShareTimeOuts {
+        return ShareTimeOuts()
+    }
+
+    /**
+     * Checks all three timeouts before setting any of them on the request.
+     */
+    private fun applyShareTimeOuts(apiName: String, request: BdpRequest) {
+        val timeOuts = getShareTimeOuts(apiName)
+        checkShareTimeOut(apiName, "connect", timeOuts.connect)
+        checkShareTimeOut(apiName, "write", timeOuts.write)
+        checkShareTimeOut(apiName, "read", timeOuts.read)
+        request.setConnectTimeOut(timeOuts.connect)
+        request.setWriteTimeOut(timeOuts.write)
+        request.setReadTimeOut(timeOuts.read)
+    }
+
+    private fun checkShareTimeOut(apiName: String, name: String, value: Long) {
+        if (value <= 0L) {
+            throw ReqParamError("API : $apiName request $name timeout must be positive, was $value")
+        }
+    }
+
+    /**
      * Holds the single static value passed to every PatchProxy.proxy call in this class.
      */
     companion object {
